The sort screen forgets a choice that has not been applied yet. If someone picks another sort option and then rotates the device, or the screen is torn down and rebuilt for any other reason, the list comes back with the originally preselected option marked. Tapping Apply then reports that option instead of the one they picked, which is easy to miss. An unapplied pick should still be marked when the screen is rebuilt, and Apply should act on it. Leaving the screen without applying should still discard the pick.

In onViewCreated the fragment builds its adapter with SortAdapter(sortOptions, selectedPosition). The comment above that line says that the adapter holds the current choice and that Apply reads selectedItem from it. So a tap on another option changes only the adapter, and selectedPosition keeps the index the fragment was opened with. Every new view gets a new adapter seeded from that index, and this is where the pick is lost.

Take five options with selectedPosition 0, where the user taps the option at position 3 and rotates the device. Today the rebuilt view calls SortAdapter(sortOptions, 0), so the first option is marked again and Apply reports it. With the change, position 3 is written to the saved state and read back in onCreate, and the adapter is built as SortAdapter(sortOptions, 3). If the user touches nothing before rotating, the computed position is 0, which equals selectedPosition. Nothing is stored in that case, and the adapter is still built with 0.

The simplest idea would be to write the new index back into selectedPosition, since it is a var. I decide against that. It goes through PropertyDelegate, which probably stores values in the fragment's arguments, and its KDoc describes it as the preselected index. Overwriting it would mix what the host asked for with what the user is only considering. A separate pendingPosition keeps the two apart, and null clearly means that there is no unapplied pick.

I store a position rather than the option itself because SortAdapter already takes a position, and an Int goes into a Bundle whether or not SortOptions can be parcelled. The position comes from sortOptions.indexOf(adapter.selectedItem), which relies on selectedItem being one of the options. The name and the way Apply uses it make that very likely, but it should be checked against SortAdapter. It is also worth checking that selectedItem can be read safely when nothing is marked, because it is now read on saving and on view destruction too.

Saved instance state alone does not cover everything. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the later view is built from the same object. So onDestroyView also records the pick before it lets go of the adapter. onSaveInstanceState can also run while there is no view. Then shownAdapter is null, rememberPendingPosition returns early, and the position recorded earlier is still the one that is saved.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once for each creation of the fragment, whereas onViewCreated runs for every view and may be handed a bundle older than the latest pick. With the restore in onCreate, pendingPosition is the only source of an unapplied pick that onViewCreated has to consult. A pick changed after an earlier save is handled as well, because the position is recomputed from the live adapter each time. If the user goes back to the preselected option, pendingPosition becomes null again and the key is not written.

The pick must not outlive the screen. The header comment says that the close button, the dismiss area and Apply all leave through the activity's back press, which normally removes the fragment and destroys it. Clearing pendingPosition in onDestroy means that even a host which adds the same instance again starts from selectedPosition, as it does now. On rotation the state has already been saved by the time onDestroy runs, so clearing the field there costs nothing.

Two smaller cases remain. A restored position might not fit the list, for example if position 3 is saved and the options now number only three. The check against sortOptions.indices makes the fragment fall back to selectedPosition then. If two options were equal, indexOf would return the first of them, so the mark could move to the earlier twin. Sort options are presumably distinct, so I accept that. The KDoc on the delegated properties also needs a small correction, because onViewCreated no longer reads selectedPosition when a valid pending pick exists.

A test should open the fragment with selectedPosition 0, pick the option at position 3, recreate the activity, tap Apply and expect the listener to receive that option. A second test should do the same through the back stack, replacing the fragment and popping back, since that path never reads the bundle. A third should recreate without any pick and expect the preselected option. The last one should pick an option, leave without Apply, add the same instance again and expect selectedPosition to be marked.

@@ -3,7 +3,8 @@
  * activity when Apply is tapped. The listener is taken from the context in onAttach only if it
  * implements SortListener, and dropped in onDetach, so picks made while detached go nowhere. The
  * close button, the area outside the sheet and Apply all leave the screen through the activity's
- * back press.
+ * back press. A pick that is not applied yet survives re-creation of the view or of the fragment, and
+ * is forgotten once the fragment is left.
  */
 package com.norralix.android.shop.productlist.sort
 
@@ -27,14 +28,25 @@
 
 class SortFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
 
     /**
      * Options and preselected index are read through PropertyDelegate and must be set before the
-     * view is created, since onViewCreated reads both.
+     * view is created, since onViewCreated builds the list from them.
      */
     private var sortOptions: List<SortOptions> by PropertyDelegate
     private var selectedPosition: Int by PropertyDelegate
+
+    /**
+     * Position of an option that was picked but not applied before the last view went away or the
+     * state was saved. Null when the choice is still the preselected one.
+     */
+    private var pendingPosition: Int? = null
+
+    // Adapter of the current view, null while there is no view.
+    private var shownAdapter: SortAdapter? = null
 
     lateinit var binding: FragmentSortBinding
     private var sortListener: SortListener? = null
@@ -44,9 +56,41 @@
         sortListener = context as? SortListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingPosition()
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack only the view goes away, so the pick has to outlive the adapter.
+        rememberPendingPosition()
+        shownAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingPosition = null
+    }
+
+    private fun rememberPendingPosition() {
+        // Without a view the position recorded earlier is still the right one.
+        val adapter = shownAdapter ?: return
+        val position = sortOptions.indexOf(adapter.selectedItem)
+        pendingPosition = position.takeIf { it >= 0 && it != selectedPosition }
     }
 
     override fun onDetach() {
@@ -55,9 +99,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pick made before the view was re-created wins over the preselected index.
+        val initialPosition = pendingPosition?.takeIf { it in sortOptions.indices } ?: selectedPosition
         // The adapter holds the current choice, so Apply reads selectedItem from it rather than
         // from selectedPosition.
-        val sortAdapter = SortAdapter(sortOptions, selectedPosition)
+        val sortAdapter = SortAdapter(sortOptions, initialPosition)
+        shownAdapter = sortAdapter
 
         with(binding.newSortingRecycler) {
             layoutManager = LinearLayoutManager(activity)
